The lambda that draws the two chip layouts spells out the same node-opening sequence in full for every node, five times over: start, create or reuse, then five property settings. The copies have already drifted in how they name the same keys, and the ordering rule is explained beside only one of them. A change to how a node is opened has to be repeated five times, and a missed copy compiles without complaint. We want that sequence stated in one place for both layouts, with the composer receiving the same calls in the same order as today.

The body of invoke opens five nodes across its two layouts, two in one and three in the other. Each opening is written out in full: composer.startNode(), a branch on composer.inserting that runs either createNode or useNode, and then five property settings through Assertions. Nothing in the code connects the five copies. They agree only because each happens to have been written the same way.

That agreement is a rule, not a coincidence. The comment beside the first node says that exactly one of createNode or useNode runs after startNode and before any property is set, and a second comment gives the fixed order of the five properties. Both hold for every node, yet they stand beside only the first one. Somebody reading the box node in the other layout sees eleven bare lines and no hint that their order matters.

The copies have also drifted in their names. In the first layout the local holding PaintKeys.textKey is called selectionKey and the one holding PaintKeys.heightKey is called minHeightKey. The second layout calls the same two values textKey and heightKey. The calls mean the same thing, but comparing the layouts requires checking the aliases first, and minHeight is a misleading name for a number that is really a key hash.

The real risk is a later change. If a node needs a sixth property, or the branch on inserting needs another step, five places have to be altered alike. Leaving one out still compiles, because each block stands alone, and the result is one node that behaves differently from its neighbours in one layout only. That is hard to spot by reading and easy to prevent by having a single sequence.

So I put the sequence into a private static method, openNode, which takes the composer, the layout value for slotKey, the node captured from the composer, the key hash and the applied modifier. Those last four are exactly what varies between the five copies. Everything else, meaning the style handed to createNode and the five property keys, is constant across them, so the method reads it from PaintKeys itself and the local aliases disappear.

I consider moving more into it, in particular the applyModifier call and the StringTable.decode call that sits just before each start. Each of those decode calls carries its own number, so the method would need a further parameter for something that has nothing to do with opening a node. Leaving both in invoke keeps every decode call exactly where it is relative to the composer calls around it, and I do not have to argue about whether it can move.

The opposite choice is a method that covers the closing as well, taking the children as a callback. That fits the nesting nicely, but it wraps large stretches of both layouts in extra lambdas and creates objects on each call that do not exist today. The closing is one line, endGroup(true), and the existing comments already explain which node each one ends. I therefore leave closing to the caller and say so in the method's documentation.

The layout parameter needs some care with its type. Four of the nodes pass a remembered layout under slotKey and the box node passes boxPolicy, a measure policy, so the parameter has to accept both. I declare it as Object. Assertions.setProperty already receives layouts, a policy, node states and modifiers in the same position, so it probably takes Object there; that signature is the one thing to check when compiling. The node and modifier parameters keep their specific types.

The hash has a small inconsistency of its own. The outer node of each layout copies it into an Integer local before calling setIntProperty, while the other three pass key2, itemKey and slotHash directly. Both forms are accepted today, so I make the parameter an int and pass it directly everywhere. The number that arrives is the same either way, and two locals with no purpose go away.

Take the outer node of the first layout with a key hash of 3 and composer.inserting true. Today the composer gets startNode, then createNode with the style, then remembered under slotKey, currentComposite under textKey, 3 under heightKey, the animation, and modifier2 under paddingKey. With openNode(composer, remembered, currentComposite, key, modifier2) the same seven steps happen in the same order with the same values.

Now take the box node with composer.inserting false and a hash of 7. Today startNode is followed by useNode, then boxPolicy, slotNode, 7, the animation and slotLayout are set in turn. The new call passes boxPolicy as the layout, takes the else branch and sets the same five values. The branch reads composer.inserting after startNode in both versions, which matters if starting a node can change that field.

One difference does exist in when the keys are read. Today each layout reads PaintKeys.styleKey before the decode call and holds all the keys in locals for the rest of the branch; afterwards they are read again for each node. These look like fixed constants, so this is probably unobservable, though it is worth confirming that nothing reassigns them. The Registry.DEFAULT.getClass() line stays in both layouts, ahead of the first opening as now.

Some comments have to follow the code. The remark near the end of the second layout matches its closes to three startNode calls in the branch, which would no longer be literally true, so it should speak of openNode calls. The class description should name openNode as the shared way in. The two explanations of ordering move into the method, where they cover all five nodes, and the first layout keeps a short remark on when its outer node closes.

A test should drive invoke with a recording composer for both layouts, once inserting and once reusing, and pin the sequence: one startNode per node, exactly one of createNode or useNode right after it, the five properties in order, and balanced endGroup(true) calls, two in one layout and three in the other. As far as I know ComposeLambda4 builds both variants, so both branches are live. I leave the constructors alone, so those constructions need no change.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two nested layouts through a composer, chosen once at construction by the state
- * field. Both layouts emit each node the same way: start it, create or reuse it, set five
- * properties, and later close it with endGroup(true) in reverse order of opening. Both bind the
- * captured entry key and updater with ChipModifiers.bindItem inside a vertically scrolling node.
- * After that node is closed, they pass the updater, the two actions and the flag value to
- * ChipModifiers.bindSlot.
+ * field. Both layouts open every node through openNode, which starts it, creates or reuses it and
+ * sets its five properties, and later close it with endGroup(true) in reverse order of opening.
+ * Both bind the captured entry key and updater with ChipModifiers.bindItem inside a vertically
+ * scrolling node. After that node is closed, they pass the updater, the two actions and the flag
+ * value to ChipModifiers.bindSlot.
  */
 package unnamed;
 
@@ -75,31 +75,9 @@
                 NodeState currentComposite = composer.currentNode();
                 Modifier3 modifier2 = Launcher.applyModifier(composer, paddedModifier);
                 Registry.DEFAULT.getClass();
-                PaintStyle styleKey = PaintKeys.styleKey;
                 StringTable.decode(6717, "");
-                // Exactly one of createNode or useNode runs after startNode, chosen by
-                // composer.inserting, and it runs before any property is set; this node is closed
-                // by the last endGroup(true) of the branch.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(styleKey);
-                } else {
-                    composer.useNode();
-                }
-                Object slotKey = PaintKeys.slotKey;
-                // Each node gets the same five properties in a fixed order: layout under slotKey,
-                // current node under textKey, key hash under heightKey, the animation, then the
-                // applied modifier under paddingKey.
-                Assertions.setProperty(composer, slotKey, remembered);
-                Object selectionKey = PaintKeys.textKey;
-                Assertions.setProperty(composer, selectionKey, currentComposite);
-                Integer minHeight = key;
-                Object minHeightKey = PaintKeys.heightKey;
-                Assertions.setIntProperty(composer, minHeight, minHeightKey);
-                AnimationKeys animationKey = PaintKeys.animationKey;
-                Assertions.setAnimation(composer, animationKey);
-                Object paddingKey = PaintKeys.paddingKey;
-                Assertions.setProperty(composer, paddingKey, modifier2);
+                // The outer node stays open until the last endGroup(true) of the branch.
+                openNode(composer, remembered, currentComposite, key, modifier2);
                 StringTable.decode(6718, "");
                 StringTable.decode(6719, "");
                 // The scrolling column's height is bounded with 460, and its scroll state comes
@@ -115,17 +93,7 @@
                 StringTable.decode(6722, "");
                 // This node opens while the outer one is still open, so it nests inside it until
                 // the endGroup(true) after bindItem.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(styleKey);
-                } else {
-                    composer.useNode();
-                }
-                Assertions.setProperty(composer, slotKey, remembered2);
-                Assertions.setProperty(composer, selectionKey, currentComposite2);
-                Assertions.setIntProperty(composer, key2, minHeightKey);
-                Assertions.setAnimation(composer, animationKey);
-                Assertions.setProperty(composer, paddingKey, modifier3);
+                openNode(composer, remembered2, currentComposite2, key2, modifier3);
                 StringTable.decode(6723, "");
                 StringTable.decode(6724, "");
                 EntryKey entryKey = jsonElement;
@@ -164,25 +132,8 @@
                 NodeState rowNode = composer.currentNode();
                 Modifier3 rowModifier = Launcher.applyModifier(composer, btnModifier);
                 Registry.DEFAULT.getClass();
-                PaintStyle styleKey = PaintKeys.styleKey;
                 StringTable.decode(6700, "");
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(styleKey);
-                } else {
-                    composer.useNode();
-                }
-                Object slotKey = PaintKeys.slotKey;
-                Assertions.setProperty(composer, slotKey, rowState);
-                Object textKey = PaintKeys.textKey;
-                Assertions.setProperty(composer, textKey, rowNode);
-                Integer rowHeight = rowKey;
-                Object heightKey = PaintKeys.heightKey;
-                Assertions.setIntProperty(composer, rowHeight, heightKey);
-                AnimationKeys animationKey = PaintKeys.animationKey;
-                Assertions.setAnimation(composer, animationKey);
-                Object paddingKey = PaintKeys.paddingKey;
-                Assertions.setProperty(composer, paddingKey, rowModifier);
+                openNode(composer, rowState, rowNode, rowKey, rowModifier);
                 StringTable.decode(6701, "");
                 StringTable.decode(6702, "");
                 // Spacers from SelectionKeys.get() come before and after the scrolling column,
@@ -198,17 +149,7 @@
                 NodeState itemNode = composer.currentNode();
                 Modifier3 itemLayout = Launcher.applyModifier(composer, itemModifier);
                 StringTable.decode(6705, "");
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(styleKey);
-                } else {
-                    composer.useNode();
-                }
-                Assertions.setProperty(composer, slotKey, itemState);
-                Assertions.setProperty(composer, textKey, itemNode);
-                Assertions.setIntProperty(composer, itemKey, heightKey);
-                Assertions.setAnimation(composer, animationKey);
-                Assertions.setProperty(composer, paddingKey, itemLayout);
+                openNode(composer, itemState, itemNode, itemKey, itemLayout);
                 StringTable.decode(6706, "");
                 StringTable.decode(6707, "");
                 EntryKey entryKey = jsonElement;
@@ -228,24 +169,14 @@
                 NodeState slotNode = composer.currentNode();
                 Modifier3 slotLayout = Launcher.applyModifier(composer, slotModifier);
                 StringTable.decode(6710, "");
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(styleKey);
-                } else {
-                    composer.useNode();
-                }
-                Assertions.setProperty(composer, slotKey, boxPolicy);
-                Assertions.setProperty(composer, textKey, slotNode);
-                Assertions.setIntProperty(composer, slotHash, heightKey);
-                Assertions.setAnimation(composer, animationKey);
-                Assertions.setProperty(composer, paddingKey, slotLayout);
+                openNode(composer, boxPolicy, slotNode, slotHash, slotLayout);
                 MutableState2 visible = flagDelegate;
                 // Unlike the direct getValue in the first layout, the flag value comes from
                 // StringFormats.valueOfPair with the state object, then is cast to Boolean.
                 Boolean visibleValue = (Boolean) StringFormats.valueOfPair("", 6711, "", 6712, visible);
                 ChipModifiers.bindSlot(listFlow, false, visibleValue, itemSerializer, keySerializer, composer, 48);
                 // The first close ends the box node and the second ends the row, matching the
-                // three startNode calls in this branch.
+                // three openNode calls in this branch.
                 composer.endGroup(true);
                 composer.endGroup(true);
                 break;
@@ -254,4 +185,32 @@
         // Both branches return Unit.INSTANCE; the layout exists only through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node and leaves it open: starts it, creates or reuses it, then sets its five
+     * properties. The caller emits the children and closes the node with endGroup(true).
+     *
+     * @param layout value for slotKey, either a remembered arrangement layout or a measure policy
+     * @param currentNode node read from the composer before this one is started
+     * @param keyHash composition key folded into an int
+     * @param appliedModifier modifier already applied through Launcher.applyModifier
+     */
+    private static void openNode(Composer composer, Object layout, NodeState currentNode, int keyHash, Modifier3 appliedModifier) {
+        // Exactly one of createNode or useNode runs after startNode, chosen by
+        // composer.inserting, and it runs before any property is set.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(PaintKeys.styleKey);
+        } else {
+            composer.useNode();
+        }
+        // Each node gets the same five properties in a fixed order: layout under slotKey,
+        // current node under textKey, key hash under heightKey, the animation, then the
+        // applied modifier under paddingKey.
+        Assertions.setProperty(composer, PaintKeys.slotKey, layout);
+        Assertions.setProperty(composer, PaintKeys.textKey, currentNode);
+        Assertions.setIntProperty(composer, keyHash, PaintKeys.heightKey);
+        Assertions.setAnimation(composer, PaintKeys.animationKey);
+        Assertions.setProperty(composer, PaintKeys.paddingKey, appliedModifier);
+    }
 }
